The test helpers can build a password-protected PDF, but they can only read a PDF back when it has no user password. A test that makes or receives a locked document cannot check its text, its page count, or whether it is really locked. The owner password of the built files also lives only as a literal inside the builder. Tests should be able to open results with a given password, ask whether a file is encrypted, count its pages, and tell whether a password is accepted. They should use the same PDF library the app uses, and the plain text read must keep working as today.

Today there is one way to read a PDF back: pdfText(path). It initialises PDFBoxResourceLoader and opens the file with the Android port's PDDocument.load(new File(path)). That load takes no password, and the PDFTextStripper then returns the text. Nothing else about a result file can be asked through the helpers. This is true even though pdf(pages, userPassword) builds encrypted files with desktop PDFBox, using a StandardProtectionPolicy whose owner password is the literal "owner".

That leaves a gap. A test might build pdf(2, "secret") and feed it through the app, or check that the app produces a protected file. The helpers can write such a file but cannot read it back. The one-argument load opens without a password, so on a file with a non-empty user password pdfbox-android should refuse it, and pdfText fails with an exception instead of returning text. There is also no way to check, from the test side, that a result is encrypted at all, how many pages it has, or that a wrong password is turned away.

I want four read-back helpers that share one opening path. pdfText gains an overload taking a password. pdfPageCount returns the page count. pdfEncrypted reports whether the document carries encryption. pdfOpens reports whether a password opens the file. All four take a password argument, and null means "open as today". A private openPdf does the common part: it initialises the resource loader, builds the File and chooses the load call. With a null password it uses PDDocument.load(file), exactly as the current pdfText does. Otherwise it uses PDDocument.load(file, password). Every helper then closes the document with try-with-resources, as the present method does.

I keep pdfText(path) and make it call pdfText(path, null). I do this rather than passing an empty string, so its behaviour rests on the very same load call as now, not on what the library does with an empty password. Existing callers, which pass only a path, compile unchanged and get the same text or the same exception as today.

For pdfOpens, the natural signal of a rejected password is pdfbox-android's InvalidPasswordException. It is an IOException subclass in the port's encryption package, so it needs an import next to the other tom_roush imports. I catch only that exception and return false. Every other IOException, such as a missing file or a damaged document, still propagates, so a broken result cannot pass as merely "locked". Inside the try the document variable is never read. That is legal Java and keeps the close automatic.

I considered the other shape the code suggests: making pdfText itself try several passwords, or return null on failure. That would hide real failures and change what current callers see, so explicit passwords per call are better. I also considered reading files back with desktop PDFBox, since it is already imported for building. But the header comment and pdfText's own comment say results are read with the app's library on purpose, so a file the desktop library accepts but the port rejects would slip through. The new helpers therefore stay on the port, and its PDDocument stays fully qualified because the short name belongs to the desktop class.

The owner password becomes a public constant, OWNER_PASSWORD, still with the value "owner". The policy in pdf() uses it, so nothing about the built files changes. Tests can now open a built file with full rights without repeating the literal. I update the comment in pdf() that says the owner password is fixed and the builder's one-line Javadoc so that they name OWNER_PASSWORD, and the file's header comment so that it mentions the new read-back helpers.

An example: a test builds a file with pdf(2, "secret") and stores it with addDocument. Under the present lines, pdfText(path) goes through load(file) with no password, and the load should fail, so the test cannot inspect the file at all. Under the new lines, pdfText(path, "secret") returns the stripped text of two blank pages, and pdfPageCount(path, "secret") returns 2. pdfEncrypted(path, "secret") returns true, because the document keeps its encryption dictionary after being opened. pdfOpens(path, "secret") and pdfOpens(path, OWNER_PASSWORD) return true. pdfOpens(path, "wrong") and pdfOpens(path, null) return false.

A second example: pdf(3, null) yields an unencrypted three-page file. Today pdfText(path) returns its blank-page text, and that stays exactly so. pdfPageCount(path, null) gives 3, pdfEncrypted(path, null) gives false, and pdfOpens(path, null) gives true. Passing a password to an unencrypted file should simply be ignored by the library. That probably needs confirming in a test rather than being assumed.

There is an edge case in pdf() itself. A userPassword of "" still encrypts the file, because the policy is applied whenever userPassword is not null. Such a file opens with no password, so pdfOpens(path, null) is true while pdfEncrypted(path, null) is also true. That is exactly the distinction pdfEncrypted exists to expose. Every helper initialises PDFBoxResourceLoader through openPdf, so calling pdfPageCount or pdfOpens before any pdfText call is safe.

Tests should pin down several facts. A file built with a user password round-trips through pdfText(path, password). Its page count survives. pdfEncrypted separates pdf(n, "x") from pdf(n, null). The owner password opens the file just as the user password does. A wrong password gives false from pdfOpens rather than an exception. And pdfText(path) keeps its current output for unprotected files, which the conversion and main screen tests already rely on. No caller's code needs to change, because everything new is additive and every existing signature stays in place.

@@ -4,7 +4,8 @@
  * documents with POI and desktop PDFBox and register them through MediaStore with addDocument, so
  * the app finds them by querying. Tests follow the app from screen to screen by passing each
  * intent from nextStarted to start, and call idle so that posted work runs. pdfText reads results
- * back with the app's own PDF library.
+ * back with the app's own PDF library; its overload with a password, together with pdfPageCount,
+ * pdfEncrypted and pdfOpens, lets tests inspect password-protected results the same way.
  */
 package com.jaldario.document;
 
@@ -28,6 +29,7 @@
 
 import com.jaldario.document.reader.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -56,6 +58,9 @@
 /** Test helpers: the device's state, MediaStore rows, and documents made with POI and PDFBox. */
 public final class TestDevice {
 
+    /** The owner password of every encrypted PDF that pdf builds; it opens the file with full rights. */
+    public static final String OWNER_PASSWORD = "owner";
+
     /** AsyncTasks run inline, so their work is done once the main looper idles. */
     public static void setUp() {
         // doInBackground now runs on the test thread inside execute, while results still travel
@@ -154,14 +159,52 @@
 
     /** The text of the PDF, as pdfbox-android, the app's PDF library, reads it. */
     public static String pdfText(String path) throws IOException {
+        return pdfText(path, null);
+    }
+
+    /**
+     * The text of the PDF opened with password; a null password opens it as pdfText(path) does,
+     * which only works for a file with no user password.
+     */
+    public static String pdfText(String path, String password) throws IOException {
+        // try-with-resources closes the document once the text has been taken.
+        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = openPdf(path, password)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** The number of pages of the PDF opened with password, or with none if password is null. */
+    public static int pdfPageCount(String path, String password) throws IOException {
+        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = openPdf(path, password)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    /** Whether the PDF carries encryption; password opens it, or null for a file with no user password. */
+    public static boolean pdfEncrypted(String path, String password) throws IOException {
+        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = openPdf(path, password)) {
+            return document.isEncrypted();
+        }
+    }
+
+    /** Whether password opens the PDF; false when pdfbox-android rejects it as wrong. */
+    public static boolean pdfOpens(String path, String password) throws IOException {
+        // Only a rejected password gives false; a missing or damaged file still throws.
+        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = openPdf(path, password)) {
+            return true;
+        } catch (InvalidPasswordException e) {
+            return false;
+        }
+    }
+
+    private static com.tom_roush.pdfbox.pdmodel.PDDocument openPdf(String path, String password) throws IOException {
         // pdfbox-android must be set up before it loads a document.
         PDFBoxResourceLoader.init(context());
         // The Android port's PDDocument is named in full because this class imports the desktop
-        // PDDocument for building files; try-with-resources closes it once the text has been
-        // taken.
-        try (com.tom_roush.pdfbox.pdmodel.PDDocument document = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new File(path))) {
-            return new PDFTextStripper().getText(document);
-        }
+        // PDDocument for building files. A null password takes the load without one.
+        File file = new File(path);
+        return password == null ? com.tom_roush.pdfbox.pdmodel.PDDocument.load(file)
+                : com.tom_roush.pdfbox.pdmodel.PDDocument.load(file, password);
     }
 
     /** The MediaStore row of the file at path. */
@@ -244,7 +287,7 @@
         }
     }
 
-    /** Blank pages; a userPassword encrypts the PDF. */
+    /** Blank pages; a userPassword encrypts the PDF, which OWNER_PASSWORD also opens. */
     public static byte[] pdf(int pages, String userPassword) throws IOException {
         // The file is built with desktop PDFBox, and each PDPage takes that library's default page
         // size.
@@ -253,9 +296,9 @@
                 document.addPage(new PDPage());
             }
             if (userPassword != null) {
-                // The owner password is fixed; userPassword is the one needed to open the file. A
-                // default AccessPermission grants every permission.
-                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, new AccessPermission());
+                // The owner password is OWNER_PASSWORD; userPassword is the one needed to open the
+                // file. A default AccessPermission grants every permission.
+                StandardProtectionPolicy policy = new StandardProtectionPolicy(OWNER_PASSWORD, userPassword, new AccessPermission());
                 policy.setEncryptionKeyLength(128);
                 document.protect(policy);
             }
